The discount on a discount rule can only be read as a whole number, so a stored 8.5 reaches callers as 8 and the fraction is lost. Let callers also read the discount with its fraction intact, while the existing whole-number text stays exactly as it is.

getDiscount is the reader for the stored discount text, and it parses that text as a double only to cast it to int before turning it back into a string. The fraction is therefore gone before any caller sees it. With "8.5" stored, the result is "8", the same answer as for a stored "8", so code that wants to compute with the rate cannot tell the two apart.

Making getDiscount itself return the full number would be the shortest route, but the coupon detail screen uses its result as the starting value of its info text, so that would alter what users see. I prefer a separate numeric getter, getDiscountValue, which returns a double because a caller wanting the fraction most likely wants to calculate with it. The parsing and its fallback move there, and getDiscount casts that value to int and appends the empty string. One parser serves both, so they cannot drift apart on what counts as unreadable text.

For "8.5" the new getter gives 8.5 while getDiscount still gives "8"; for "-2.7" they give -2.7 and "-2". Null, empty text and "abc" give 0.0 from the new getter and "0" from the old one, as the empty check and the catch both survive. One oddity is the literal text "NaN", which Double.parseDouble accepts: the new getter passes NaN through, whereas the cast keeps getDiscount at "0" as now. I leave that alone, since such a value is improbable and the whole-number result does not shift.

The comment on getDiscount currently describes the catch, which no longer sits in that method, so that sentence moves to the new getter in shorter form, and the class header should mention both readings. A test should pin both getters side by side for "8.5", "-2.7", "8", "abc", empty and null, chiefly to prove that the text from getDiscount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount rule read from a JSON object, with getters that smooth over missing data:
  * most string getters turn null or empty into "", and getDiscount reduces the stored discount text
- * to a whole number. fromJson fills every field except lastoperator and pcupdatetime, which only
+ * to a whole number, while getDiscountValue keeps its fraction. fromJson fills every field except
+ * lastoperator and pcupdatetime, which only
  * their setters change, and the setters store values as given.
  */
 package com.jalraria.doctor.app.bean;
@@ -107,18 +108,26 @@
     /**
      * Parses the stored text as a double, truncates toward zero and returns the result as text:
      * "8.5" gives "8", "-2.7" gives "-2", and null, empty or unparseable text such as "abc" gives
-     * "0". The catch turns any NumberFormatException from parsing into that 0.
+     * "0". Use getDiscountValue where the fraction matters.
      */
     public String getDiscount() {
-        int result = 0;
+        return (int) getDiscountValue() + "";
+    }
+
+    /**
+     * Parses the stored text as a double and keeps the fraction: "8.5" gives 8.5, and null, empty
+     * or unparseable text gives 0.
+     */
+    public double getDiscountValue() {
+        double result = 0;
         if (!TextUtils.isEmpty(discount)) {
             try {
-                result = (int) Double.parseDouble(discount);
+                result = Double.parseDouble(discount);
             } catch (Exception e) {
                 result = 0;
             }
         }
-        return result + "";
+        return result;
     }
 
     public double getDiscoutamount() {
